The reference-number tests check giving a number back only once: on a rule shared by all units, with a step of one, after a single take. Two things that matter for real numbering are left open. Giving a number back on a stepped rule could lower the counter by 1 instead of by the step. Giving one back on a per-unit rule could move another unit's counter. The "rule runs out" case is also only tried with single numbers, never with a block that would pass the end. These cases should be covered so the behaviour is pinned down.

The first test seeds two rules. ORDER_NO is a text rule with one counter per unit, and only SHOP has a detail row with the prefix "S1-". TICKET is a numeric rule shared by all units, running from 10 to 30 in steps of 5. The test takes 10, then the block 15 and 20, then 25, and then expects a single take to throw. Afterwards it checks that `last` is still 25, with the comment "The refused block is not kept." The only block in that part, though, is the block of two that succeeds. The refusal is only ever tried for a single number, so the comment claims more than the lines check.

The second test, `aNumberGivenBackFreesOnlyItself`, uses BATCH, a shared rule with STEP_SIZE 1. It takes 1 and 2, gives one back, and expects the next take to be 2. With a step of one, "back one number" and "back one step" cannot be told apart. An implementation that lowered LAST_NUM by 1 instead of by STEP_SIZE would pass. On TICKET that mistake would leave the counter at 14 after 10 and 15 were handed out, and the next take would give 19. That is exactly the kind of fault this test file exists to catch.

The per-unit side is also untested for giving back. ORDER_NO keeps its counter in SYS_REF_NUM_DTL, keyed by unit. A give that ignored the unit, or updated every detail row of the rule, would pass every check in the file today, because no test gives anything back on a per-unit rule.

I want three additions, each kept to the file's own pattern: a fresh TestServer per test, rules seeded with `wb.execute`, and the `NumberConsumer` stub. The first goes into the existing TICKET sequence. Right after 15 and 20 are taken, a block of two from SHOP would need 25 and 30. The file already shows that 30 is refused, because after 25 a single take throws. So I assert that this block throws and that `last("TICKET", SHOP)` is still 20. The existing take of 25 follows unchanged, which proves that 25 was not held back by the refused block. The original checks all stay in order and keep their values; the comment about the refused block now has a real block behind it.

The second addition is a new test with the same TICKET rule on its own server. It takes two from SHOP (10 and 15), then gives one back through STORE. Because the rule is shared, the unit passed to `give` should not matter, and using STORE checks that too. Under correct behaviour `last` becomes 10 and the next take gives 15. Under the "minus one" fault, `last` would be 14 and the next take would be 19. So both the `last` and the `take` assertions separate the two behaviours.

The third addition is a per-unit test. It seeds ORDER_NO as in the first test, with detail rows for SHOP ("S1-") and STORE ("S2-"). SHOP takes "S1-0000001" and "S1-0000002", and STORE takes "S2-0000001". Giving back one for STORE should leave STORE's `last` as "S2-0000000". I expect that value because the first test shows a fresh counter reading as zero padded to the length, and a three-character prefix leaves seven digits. SHOP's `last` should stay "S1-0000002". The next takes should be "S1-0000003" for SHOP and "S2-0000001" again for STORE. If the unit were ignored, SHOP would drop to "S1-0000001" or STORE would not move.

I considered folding these into the existing tests instead of adding methods. The first test already mixes many concerns, and each TestServer gets its own name. Separate methods with distinct server names ("refNumberReleaseStep", "refNumberReleaseUnit") keep the seeded state isolated, which is how the release test is already written. The block-refusal check is the exception: it belongs in the TICKET sequence because it reuses that exact counter state.

Two comments need mending so they stay true. The file header says a second test shows the counter going back one step; with more tests it should describe what the giving-back tests show as a group, and mention that a block past the end is refused whole. The comment on the unit constants says only SHOP has a counter row for ORDER_NO, which stops being true once the per-unit test seeds one for STORE, so it should say this holds in the first test.

No new imports are needed: `assertThrows`, `assertArrayEquals` and `BigDecimal` are already imported. The lambdas capture `numbers`, which is effectively final, as it is in the existing `assertThrows`. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Reads reference numbers from two seeded rules through the NumberConsumer test host. ORDER_NO is
  * a text rule of length 10 with a counter per unit, and TICKET is a numeric rule shared by all
- * units. A second test shows that giving a number back lowers the counter by one step.
+ * units; a block that would run past TO_NUM is refused whole. The tests that give numbers back
+ * show that the counter goes down by one step of the rule, not by one, and only for the unit the
+ * number came from when the rule counts per unit.
  */
 package com.jalratro.workbench.config.waiter;
 
@@ -26,7 +28,8 @@
 public class SysRefNumberWaiterTest {
 
 	/**
-	 * Unit ids 2 and 3. Only SHOP has a counter row for ORDER_NO.
+	 * Unit ids 2 and 3. In the first test only SHOP has a counter row for ORDER_NO; the test of a
+	 * number given back per unit seeds one for STORE as well.
 	 */
 	private static final BigDecimal SHOP = new BigDecimal(2);
 	private static final BigDecimal STORE = new BigDecimal(3);
@@ -57,11 +60,30 @@
 			// One counter for all units, in steps, until the rule runs out below TO_NUM.
 			assertEquals(new BigDecimal(10), numbers.take("TICKET", SHOP, 1));
 			assertArrayEquals(new BigDecimal[] { new BigDecimal(15), new BigDecimal(20) }, (Object[]) numbers.take("TICKET", STORE, 2));
+			// A block of two would need 25 and 30; 30 is past the end, so the whole block is
+			// refused and 25 is not handed out with it.
+			assertThrows(Exception.class, () -> numbers.take("TICKET", SHOP, 2));
+			assertEquals(new BigDecimal(20), numbers.last("TICKET", SHOP));
 			assertEquals(new BigDecimal(25), numbers.take("TICKET", SHOP, 1));
 			Exception exhausted = assertThrows(Exception.class, () -> numbers.take("TICKET", SHOP, 1));
 			assertTrue(exhausted.getMessage().length() > 0);
 			// The refused block is not kept.
 			assertEquals(new BigDecimal(25), numbers.last("TICKET", STORE));
+		}
+	}
+
+	@Test
+	public void aNumberGivenBackMovesTheCounterByOneStep() throws Exception {
+		try (TestServer wb = new TestServer("refNumberReleaseStep").signIn()) {
+			wb.execute("INSERT INTO SYS_REF_NUM (REF_NUM_ID, DESCRIPTION, FROM_NUM, TO_NUM, STEP_SIZE, IS_STR, REF_NUM_SCP)"
+					+ " VALUES ('TICKET', 'Ticket', 10, 30, 5, 'F', 'G')");
+			NumberConsumer numbers = wb.stub(NumberConsumer.class);
+			assertArrayEquals(new BigDecimal[] { new BigDecimal(10), new BigDecimal(15) }, (Object[]) numbers.take("TICKET", SHOP, 2));
+			// The rule is shared, so another unit may give the number back. The counter goes
+			// back by STEP_SIZE (5), not by 1: 15 is free again, 10 is still held.
+			numbers.give("TICKET", STORE, 1);
+			assertEquals(new BigDecimal(10), numbers.last("TICKET", SHOP));
+			assertEquals(new BigDecimal(15), numbers.take("TICKET", SHOP, 1));
 		}
 	}
 
@@ -79,4 +101,23 @@
 			assertEquals(new BigDecimal(2), numbers.take("BATCH", SHOP, 1));
 		}
 	}
+
+	@Test
+	public void aNumberGivenBackStaysWithItsUnit() throws Exception {
+		try (TestServer wb = new TestServer("refNumberReleaseUnit").signIn()) {
+			wb.execute("INSERT INTO SYS_REF_NUM (REF_NUM_ID, DESCRIPTION, FROM_NUM, TO_NUM, STEP_SIZE, IS_STR, NUM_LEN, PLACEHOLDER, REF_NUM_SCP)"
+					+ " VALUES ('ORDER_NO', 'Order', 1, 999999, 1, 'T', 10, '0', 'U')");
+			wb.execute("INSERT INTO SYS_REF_NUM_DTL (REF_NUM_ID, UNIT_ID, PREFIX, LAST_NUM) VALUES ('ORDER_NO', 2, 'S1-', 0)");
+			wb.execute("INSERT INTO SYS_REF_NUM_DTL (REF_NUM_ID, UNIT_ID, PREFIX, LAST_NUM) VALUES ('ORDER_NO', 3, 'S2-', 0)");
+			NumberConsumer numbers = wb.stub(NumberConsumer.class);
+			assertArrayEquals(new String[] { "S1-0000001", "S1-0000002" }, (Object[]) numbers.take("ORDER_NO", SHOP, 2));
+			assertEquals("S2-0000001", numbers.take("ORDER_NO", STORE, 1));
+			// Giving back STORE's number lowers STORE's counter alone; SHOP keeps both of its own.
+			numbers.give("ORDER_NO", STORE, 1);
+			assertEquals("S2-0000000", numbers.last("ORDER_NO", STORE));
+			assertEquals("S1-0000002", numbers.last("ORDER_NO", SHOP));
+			assertEquals("S1-0000003", numbers.take("ORDER_NO", SHOP, 1));
+			assertEquals("S2-0000001", numbers.take("ORDER_NO", STORE, 1));
+		}
+	}
 }
